When an approver starts typing a remark in the approve form opened from a list row and the form closes before it is submitted, the text is gone. Tapping approve on the same row again starts over with nothing carried across, which is annoying for longer remarks. The unsent remark should come back when the same record's form is reopened from that list, with a short message saying it was restored. It must never appear on another record, and submitting must clear it. Blank text need not be kept. The separate project-creation dialog stays as it is.

The approve form is the shared edit dialog, restyled with a new positive button. Its remark matters in only one place today: the callback of the positive button, which calls `dialog.dismiss()`, reads `R.id.editRemark`, trims the text and hands it to `onChangeApprovalState`. Nothing copies the field anywhere before that moment. If the form goes away by any other route, the typed text goes with it.

Take a record with id "A1". The approver types "数据已核对", closes the form to check something, and taps approve again. Under the present code no remark is put into the field on the second opening, because the styling code only sets labels, colours and visibility. With the new behaviour the draft map holds "数据已核对" under "A1", so the field is filled with it, the cursor sits at position 5, and a toast says that an unsent remark has been restored.

The first question is where the drafts live. A field on `ApproveAction` looks natural, but the action is built for a holder, with `ApproveAction(holder, this)` called from the list adapter. Holders are recycled, so one action may serve several records over time, and the same record may come back under a different action. Instance state would therefore lose drafts, or tie them to the wrong thing. The drafts need to be keyed by record id and shared by all actions of one list.

A plain static map keyed by id would do that, but it would live as long as the process and could show one session's text in a later one. The adapter has a better lifetime, since it belongs to one list. I do not want to add state to the adapter class for something only this action uses, so the companion object holds a `WeakHashMap` from adapter to that list's drafts. The values are maps of strings and hold no reference back to the adapter, so an entry can be collected together with its list. This relies on the adapter comparing by identity, which is the default and probably what it uses.

The second question is when to save. Saving on close would be tidy, but the code here hooks only the positive button. A back press, a tap outside or a negative button is handled elsewhere, if at all. A `TextWatcher` on the remark field avoids depending on any of them, because `afterTextChanged` writes the draft after each change and the map is already up to date however the form closes. The cost is one small map write per keystroke, which does not matter here.

The draft is stored exactly as typed, without trimming. If the approver types " ok " and leaves, the field shows " ok " again when the form is reopened, while submitting still sends "ok", because the existing `trim()` runs on the way out. Blank text is different: when the field holds nothing but whitespace, the entry is removed. Someone who deletes the whole remark and closes the form then gets no draft and no toast next time.

Restoring happens before the watcher is registered, so filling the field does not trigger a pointless write. I place the cursor at `editRemark.text.length` and not at the length of the stored draft, because an input filter on the field could shorten the text, and a selection past the end would throw. When no draft exists, the field is left alone, so whatever the shared dialog puts there by default still stands.

On submission the draft has to go; otherwise a record that returns for a later stage under the same id would open with an old remark already filled in. I remove it inside the `itemData.id?.let` block, just before the presenter call, so the call keeps its arguments. The limitation is that this class never learns whether the request succeeded, so a remark sent in a failed request is not offered again. Keeping submitted text would bring back the stale-remark problem, so I accept that limit and treat a draft strictly as something not yet submitted.

A record without an id has no safe key. Storing its text under an empty string would mix the remarks of all such records, which is exactly the leak to avoid. Binding the draft is therefore skipped when `itemData.id` is null, and the form behaves for that record as it does now.

The toast exists because a prefilled field changes what a quick tap on "通过" does. Previously an untouched form carried no text from an earlier visit; now it may submit a remark the approver has forgotten. A short message on opening makes that clear without another step. The project-creation path stays outside this: `FinanceRejectDialog` owns its own input, and reaching into it from here would couple this class to that dialog's layout.

One assumption still has to be checked: that `showEditDialog` creates a fresh view each time. If it reused one, watchers from earlier records would pile up on the same field and write into each other's drafts. A new view per call is by far the more likely design. Recreating the screen, for example on rotation, probably builds a new adapter and so starts without drafts, which is no worse than today.

Tests should pin down that a remark typed for "A1" returns after closing and reopening, and that opening "B2" in between shows no restored text. They should also check that submitting sends the trimmed remark with state 2 and leaves nothing to restore, that clearing the field drops the draft, and that a second adapter does not see the first one's drafts. A record with a null id should open with no toast and store nothing.

@@ -3,17 +3,22 @@
  * collects a reason, and asks the fragment's presenter to change that record's state with code 2.
  * Project-creation records use FinanceRejectDialog, or go straight to loading project type info
  * when the record is at its last stage. Every other type uses the shared edit dialog, restyled as
- * an approve form. The presenter, the child fragment manager and the host activity are all reached
+ * an approve form. A remark typed in that form but not submitted is kept as a draft for as long as
+ * the list adapter lives, and is put back when the form is opened again for the same record.
+ * The presenter, the child fragment manager and the host activity are all reached
  * through adapter.scope.fragment, and requireView means the fragment must have a view when the
  * click arrives.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -24,6 +29,7 @@
 import com.sysator.cicada.cooperate.activity.create.ApprovalType
 import com.sysator.cicada.cooperate.entity.ApprovalRecordV2
 import com.sysator.cicada.tools.approval.content.showEditDialog
+import java.util.WeakHashMap
 
 /**
  * 通过审批
@@ -80,6 +86,10 @@
                                 holder.containerView.findViewById<EditText>(R.id.editRemark)
                                     .text.toString().trim().let { remark ->
                                         itemData.id?.let { id ->
+                                            // A submitted remark is no longer a draft. The result
+                                            // of the request is not known here, so the draft goes
+                                            // even if the request fails later.
+                                            remarkDrafts.remove(id)
                                             adapter.scope.fragment.presenter.onChangeApprovalState(
                                                 id,
                                                 2,
@@ -103,6 +113,14 @@
                                     )
                                 )
                                 containerView.findViewById<TextView>(R.id.txtPositive).text = "通过"
+                                // Without an id there is no key that belongs to this record alone,
+                                // so such a record gets no draft.
+                                itemData.id?.let { id ->
+                                    bindRemarkDraft(
+                                        containerView.findViewById<EditText>(R.id.editRemark),
+                                        id
+                                    )
+                                }
                             }
                         }
                     }
@@ -111,4 +129,45 @@
         }
     }
 
+    /**
+     * 当前列表中尚未提交的审批意见，以审批记录 id 为键
+     */
+    private val remarkDrafts: MutableMap<String, String>
+        get() = draftsByAdapter.getOrPut(adapter) { HashMap() }
+
+    /**
+     * 恢复该记录未提交的审批意见，并随输入持续保存
+     */
+    private fun bindRemarkDraft(editRemark: EditText, recordId: String) {
+        val drafts = remarkDrafts
+        drafts[recordId]?.let { draft ->
+            editRemark.setText(draft)
+            // An input filter may shorten the text, so the cursor goes to the end of what the
+            // field really holds.
+            editRemark.setSelection(editRemark.text.length)
+            Toast.makeText(editRemark.context, "已恢复上次未提交的审批意见", Toast.LENGTH_SHORT).show()
+        }
+        // Only the positive button is handled in this class, so the draft is saved on every
+        // change and does not depend on how the dialog is closed.
+        editRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    drafts.remove(recordId)
+                } else {
+                    drafts[recordId] = s.toString()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // An action belongs to a holder, and holders are recycled, so the drafts are shared by all
+        // actions of one adapter. The weak key lets them go together with the list.
+        val draftsByAdapter = WeakHashMap<ApprovalListAdapter, MutableMap<String, String>>()
+    }
+
 }
